The crane order list tests follow confirming, cancelling and supplying through to success, but nothing pins down what happens when the user backs out. A question left unconfirmed, or a supply form left with entries in it, could already have changed the order and no test would notice. The test for a missing ship number checks the message and that the form stays open, yet never looks at the order itself. Cover backing out of both questions and leaving the form, and make the refused save prove the order is untouched. Every existing check stays.

The row action helper act does two things in one go. It taps the row's arrow and picks an action by label, then immediately clicks btnConfirm in the dialog and expects the toast 成功. That suits a test in which the action goes through, but it leaves no point at which a test can stop. A test that wants to reach the question and refuse it would have to copy the long binding expression, and no helper here makes that easy.

The consequence is a real gap. If picking 确认 changed the order before the question was answered, act would still pass, because it always answers yes and the end state is the same. The question exists so that the user can change their mind, so its refusal deserves a test as much as its acceptance. The same holds for 取消确认, which takes back a confirmed order.

The supply side has a similar hole. The test aSupplyWithoutTheShipNumberIsNotSaved empties the ship number, taps save, and checks for 请输入小船船号 and that the screen is not finishing. Its name promises that nothing is saved, but neither check looks at the order. A form that sent the save and then showed the message would satisfy both. The message says what the user is told; it does not say what happened to the data.

I split act at its natural seam. A helper called ask taps the row and picks the action, leaving the question open. The existing act calls ask and then confirms as it does today, so its signature and its toast check stay as they are. A third helper, decline, calls ask and then cancels the dialog. The three read as what the user does: ask, then say yes or no.

For the refusal I call cancel on the Dialog that getDialog returns, because act already relies on that same object to find btnConfirm. The dialog probably has a button for refusing too, but I have no id for it that I can rely on, and guessing one would risk a test that does not build. Cancelling the platform dialog is also what pressing back amounts to, so it is a genuine way out. Settling afterwards lets the dismissal and any wrongly sent request finish before the order is examined.

The evidence in each new case is the order object. The file's convention is to take it from Jobs.row, keep a deepCopy and restore it in a finally block. JsonObject compares by content, so assertEquals(seed, order) covers every field at once, which is stronger than choosing one status or ship field and hoping that is the one that would change. It also needs no knowledge of which field holds the confirm status.

That comparison rests on one assumption: merely opening a list or the supply form must not write into the stored order. It is very probably so, since these are reads, but it still has to be checked when the tests are run. If some field did turn out to be filled in on reading, the right answer would be to take the copy after the screen is open, not to weaken the comparison to a few fields.

Take order PDC24052002 and the action 确认 on SCSA006. Under the present helper the only possible course is that btnConfirm is clicked and the toast must read 成功. With decline, the question is cancelled, the order must equal its copy, and a freshly opened SCSA013 must show the number on page N at position 1 and not on page Y at position 2. An early write would break the first of these checks.

I read the tabs from a newly opened screen on purpose. The list that asked the question may keep the rows it has already loaded, and then it would look right even if the stored order had moved. Opening SCSA013 afresh makes the user's view follow the stored state, so the comparison of the object and the check of the tabs back each other up from two sides.

For the refused 取消确认 I first confirm order 12 through act and only then take a second copy, called confirmed. Comparing with the original seed would be wrong here, because the confirmation itself is a legitimate change. The order must equal confirmed after the refusal and still appear on page Y. Using this order, and not another that is already confirmed, means the one held in the test is also the one put back at the end.

The form gets a case of its own. It opens the supply screen from SCSA005, types 渝D11111 as the ship number, picks 机制砂 on the material wheel, and then finishes the screen without tapping tvMainInfoSave. The order must equal its copy. I call finish and not a back press, since the platform's handling of back at the root of a task varies between versions, and the point is leaving without saving, not how back is handled.

For the missing ship number, consider a form that sends the save with an empty number and then shows 请输入小船船号 while staying open. Under the present lines both checks pass, because the toast matches and isFinishing is false. With the order compared afterwards, an empty ship number written over the stored one makes the two objects differ and the test fails. On a form that really refuses, all three checks hold together.

These cases must also clean up after themselves. None of them is meant to save anything in the end, except the confirmation that sets one of them up, but if one fails it is exactly because something was saved. Without a finally block that failure would leave a changed order behind for later tests and blur where the fault lies. So each new case, and the strengthened one, restores the copy in the way the saving tests do.

I considered moving the copy and restore into shared setup and teardown, since the same lines now appear more often. That would mean reworking the bodies of saving tests that are sound, only to change their layout, and it would hide the new cases among moved lines. I keep the local pattern instead. The opening comment gains the two new helpers and the rule that tests which back out compare the order with its copy, and the class description mentions backing out.

@@ -4,9 +4,9 @@
  * A row's actions open from the ivArrow of the row's WeighCraneOrderAuditBinding, fetched with
  * DataBindingUtil.getBinding, and Jobs.pickAction then chooses one by label. Tests that save take
  * the order from Jobs.row, keep a deep copy and restore it in finally, so the seed is the same for
- * every test. Pages are keyed by confirm status, "N" and "Y", with the empty key for the page a
- * menu opens on; act and supply wrap the repeated steps of acting on a row and of reaching the
- * supply form.
+ * every test; tests that back out do the same and compare the order with the copy. Pages are keyed
+ * by confirm status, "N" and "Y", with the empty key for the page a menu opens on; ask, act,
+ * decline and supply wrap the repeated steps of acting on a row and of reaching the supply form.
  */
 package com.cq.saasapp.ui.weigh;
 
@@ -42,7 +42,7 @@
 import app.Jobs;
 import app.ui.dialog.ChooseDateDialog;
 
-/** Crane orders (SCSA005-SCSA007, SCSA013-SCSA017): the orders by tab and search, confirming, cancelling, printing, supplying one and its video. */
+/** Crane orders (SCSA005-SCSA007, SCSA013-SCSA017): the orders by tab and search, confirming, cancelling, printing, supplying one and its video, and backing out of a change. */
 @RunWith(RobolectricTestRunner.class)
 public class WCraneOrderListActivityTest {
 
@@ -95,11 +95,25 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("PDC24051901") && rows.get(0).contains("寸滩港"));
     }
 
-    /** Taps the row's actions on the page of the status, picks the action and confirms it. */
+    /** Taps the row's actions on the page of the status and picks the action, leaving its question open. */
+    private static void ask(FragmentActivity screen, String status, String row, String action) {
+        ((WeighCraneOrderAuditBinding) DataBindingUtil.getBinding(Screens.row(Screens.list(Jobs.page(screen, status).requireView(), "rvData"), row))).ivArrow.performClick();
+        Jobs.settle();
+        Jobs.pickAction(screen, action);
+    }
+
+    /** Asks for the action on the row and backs out of the question. */
+    private static void decline(FragmentActivity screen, String status, String row, String action) {
+        ask(screen, status, row, action);
+        // Settling after the cancel lets a request that was wrongly sent reach the order, so the
+        // caller's comparison would see it.
+        Screens.dialog(screen).getDialog().cancel();
+        Jobs.settle();
+    }
+
+    /** Asks for the action on the row and confirms it. */
     private static void act(FragmentActivity screen, String status, String row, String action) {
-        ((WeighCraneOrderAuditBinding) DataBindingUtil.getBinding(Screens.row(Screens.list(Jobs.page(screen, status).requireView(), "rvData"), row))).ivArrow.performClick();
-        Jobs.settle();
-        Jobs.pickAction(screen, action);
+        ask(screen, status, row, action);
         // The chosen action asks in a dialog fragment whose btnConfirm sends it; the success toast
         // is asserted here, so each use of act also checks that the action went through.
         Screens.dialog(screen).getDialog().findViewById(R.id.btnConfirm).performClick();
@@ -132,6 +146,44 @@
     }
 
     @Test
+    public void anOrderStaysUnconfirmedWhenTheQuestionIsDeclined() {
+        JsonObject order = Jobs.row("weigh_crane_orders", "Id", "12");
+        JsonObject seed = order.deepCopy();
+        try {
+            FragmentActivity screen = (FragmentActivity) Screens.open("SCSA006");
+            decline(screen, "", "PDC24052002", "确认");
+            assertEquals(seed, order);
+
+            // The tabs are read from a screen opened afresh, not from rows loaded before the question.
+            screen = (FragmentActivity) Screens.open("SCSA013");
+            assertTrue(Screens.tab(screen, 1, "N").toString().contains("PDC24052002"));
+            assertTrue(!Screens.tab(screen, 2, "Y").toString().contains("PDC24052002"));
+        } finally {
+            Screens.restore(order, seed);
+        }
+    }
+
+    @Test
+    public void anOrderStaysConfirmedWhenItsCancellingIsDeclined() {
+        JsonObject order = Jobs.row("weigh_crane_orders", "Id", "12");
+        JsonObject seed = order.deepCopy();
+        try {
+            act((FragmentActivity) Screens.open("SCSA006"), "", "PDC24052002", "确认");
+            // The confirming is a change of its own, so the order is compared with a copy taken after it.
+            JsonObject confirmed = order.deepCopy();
+
+            FragmentActivity screen = (FragmentActivity) Screens.open("SCSA013");
+            Screens.tab(screen, 2, "Y");
+            decline(screen, "Y", "PDC24052002", "取消确认");
+            assertEquals(confirmed, order);
+            screen = (FragmentActivity) Screens.open("SCSA013");
+            assertTrue(Screens.tab(screen, 2, "Y").toString().contains("PDC24052002"));
+        } finally {
+            Screens.restore(order, seed);
+        }
+    }
+
+    @Test
     public void printingAnOrderOpensThePrintScreenWithItsNumber() {
         FragmentActivity screen = (FragmentActivity) Screens.open("SCSA007");
         ((WeighCraneOrderAuditBinding) DataBindingUtil.getBinding(Screens.row(Screens.list(screen, "rvData"), "PDC24052001"))).ivArrow.performClick();
@@ -165,6 +217,23 @@
         Jobs.pickAction(screen, "补录");
         // Jobs.next gives the screen the supply action started.
         return Jobs.next();
+    }
+
+    @Test
+    public void leavingTheSupplyFormSavesNothingOfWhatWasEntered() {
+        JsonObject order = Jobs.row("weigh_crane_orders", "Id", "12");
+        JsonObject seed = order.deepCopy();
+        try {
+            FragmentActivity supply = (FragmentActivity) supply("SCSA005");
+            ((EditText) supply.findViewById(R.id.et_small_ship_station)).setText("渝D11111");
+            Screens.wheel(supply, R.id.tv_materialName, "机制砂");
+            // The form is left without tapping its save, so the entries must go with it.
+            supply.finish();
+            Jobs.settle();
+            assertEquals(seed, order);
+        } finally {
+            Screens.restore(order, seed);
+        }
     }
 
     @Test
@@ -230,11 +299,19 @@
 
     @Test
     public void aSupplyWithoutTheShipNumberIsNotSaved() {
-        Activity supply = supply("SCSA005");
-        ((EditText) supply.findViewById(R.id.et_small_ship_station)).setText("");
-        supply.findViewById(R.id.tvMainInfoSave).performClick();
-        Jobs.settle();
-        assertEquals("请输入小船船号", ShadowToast.getTextOfLatestToast());
-        assertTrue(!supply.isFinishing());
+        JsonObject order = Jobs.row("weigh_crane_orders", "Id", "12");
+        JsonObject seed = order.deepCopy();
+        try {
+            Activity supply = supply("SCSA005");
+            ((EditText) supply.findViewById(R.id.et_small_ship_station)).setText("");
+            supply.findViewById(R.id.tvMainInfoSave).performClick();
+            Jobs.settle();
+            assertEquals("请输入小船船号", ShadowToast.getTextOfLatestToast());
+            assertTrue(!supply.isFinishing());
+            // The message alone does not show that nothing was sent; the order itself does.
+            assertEquals(seed, order);
+        } finally {
+            Screens.restore(order, seed);
+        }
     }
 }
